When the tick request time is chosen, a trading session is only treated as open when the server minute lies between its first open and its last close. A session that runs across midnight, where the open comes later in the day than the close, therefore never counts as open. Such markets always request ticks at the last close, even mid-session. Sessions that cross midnight should get the live minute on both sides of midnight. The trade day check should accept the calendar day on which that part of the session falls. Same-day sessions must behave exactly as they do now.

Today getMinutes picks the session from ocTime, falling back to marketInfo. It reads the server minute with getMinute and formats the device date with DAY_FORMAT. It keeps the live minute only if tradeDay equals that date and the minute is not negative, not above getLastClose() and not below getFirstOpen(). In every other case the value is getLastClose(). This has one hidden assumption: the session fits inside one calendar day, with the first open no later than the last close.

Take a session whose first open is minute 1290 and whose last close is minute 240, a window that starts in the evening and ends in the small hours. For any minute, one of the two range tests fires. A minute above 240 fails minute > lastClose, and a minute of 240 or below fails minute < firstOpen because 240 is below 1290. So a server time of "2024-3-5 22:10:00" gives minute 1330, and the current code returns 240. So does "2024-3-6 01:00:00", which gives minute 60. The live minute is never used for such a session, even at its busiest.

There is a second, quieter problem on the same path. After midnight the device date has moved on, but the session began the day before. Depending on how getCurrentTradeDay labels such a session, tradeDay may carry either calendar day. Even with a correct range test, the exact equality with today would push the after-midnight half back to the last close.

The fix I want keeps one rule for "is this minute in the session" and one for "is this trade day current". Both should know about wrap-around, and getMinutes should stay a short composition of the two. I am adding a public static predicate next to Result. It takes a minute, a first open and a last close. When first open is at most last close, it keeps today's closed-interval test. When first open is later, the window is the union of "at or after the open" and "at or before the close". It is public so a test can pin the boundaries without depending on the device clock, as the file's other predicates are.

The predicate also rejects minutes that cannot be a minute of the day. A negative minute is already rejected today through minute < 0, and -1 is what getMinute returns for an unreadable time. For the wrap branch I also have to reject anything at or beyond a day's length. getMinute does not check that the hour is below 24, so "25:00" gives 1500, and in the wrap branch 1500 >= 1290 would otherwise count as in session. The current code sends 1500 to the last close through minute > lastClose, and I want that to stay true. I keep the day length as a private constant in the time region rather than a bare 1440, so the bound reads as what it is.

For the day check I am adding a private helper that receives tradeDay, the current Calendar, the minute and the two session bounds. It first compares tradeDay with the formatted current date, exactly the comparison made today. If the session does not wrap, that is the whole answer, so same-day sessions see no difference. If it wraps, the helper also accepts one adjacent calendar day. After midnight, meaning a minute at or before the last close, that is the previous day. Before midnight it is the next day. This covers a trade day labelled by the day the session starts or by the day it ends. The adjacent date comes from cloning the Calendar and adding one or minus one to DAY_OF_MONTH, which rolls months and years correctly. Formatting still uses MarketInfo.DAY_FORMAT with Locale.getDefault(), as now.

I considered taking the date from the server time string instead of the device clock, since getDayOnly already extracts it. That is a separate behaviour change that affects same-day sessions too, and its string format differs from DAY_FORMAT. It does not belong in a change whose promise is that same-day sessions behave as before. The device clock stays, and I adjust the comment above it so it says where the formatting now happens.

I also considered representing a crossing session by adding a day's length to the close and shifting small-hours minutes up. getMinutes would then reuse one interval test. That would make the returned value sometimes exceed the minutes of a day, and callers of Result.getTimeValue probably expect a plain minute of the day. Keeping the minute as read, and making the tests understand wrap-around, leaves the returned values in the same range as today.

The order of evaluation matters for a subtle case. Today !tradeDay.equals(today) is evaluated first, so a null tradeDay throws before any range test. I call the day helper first, and it still calls tradeDay.equals, so a null trade day fails the same way as now rather than silently returning the last close. The oc == null branch is untouched and still returns the raw minute. The value in the fallback is still getLastClose(), now read once into a long, which yields the same number as before.

With the new lines, the 22:10 example gives minute 1330. The session wraps and 1330 >= 1290, so it is in session, and if tradeDay equals the device date the value is 1330 instead of 240. The 01:00 example gives minute 60, which is at or before 240. If tradeDay is the previous date, the wrap rule accepts it and the value is 60 instead of 240. A same-day session with open 570 and close 900 and a minute of 1000 still gives 900 under both versions. A minute of 600 on the current trade day still gives 600.

One limitation remains. A crossing session whose trade day is labelled more than one day away, for instance a trade day that skips a weekend, matches neither the current nor the adjacent date and still falls back to the last close. That is the same result as today, so nothing gets worse, but it is not fixed by accepting one neighbouring day. I will note it in the helper's comment rather than guess at a calendar of trading days.

Nothing else in the file depends on this path. The getMinutes Javadoc gains a sentence saying that a session with a later open than close runs across midnight. The file header, which describes reading server time strings to pick the trade day and minute, gains the same point. The Result class and the QuotationPresenter call keep their shapes, since the signature of getMinutes does not change.

A test should pin the new predicate at its boundaries. For a same-day session of 570 to 900, it should return true at 570 and 900 and false at 569 and 901. For a crossing session of 1290 to 240, it should return true at 1290, 1439, 0 and 240 and false at 241 and 1289. For either shape it should return false at -1 and at 1440. A test of getMinutes itself would need a controllable clock, so the predicate tests carry most of the weight.

@@ -5,7 +5,8 @@
  * and getDecByMarket chain them in a fixed order with the narrow tests first. It also builds the
  * fixed index and capital-flow lists that pages subscribe to, maps some indexes to a constituent
  * market or block id, and reads server time strings to pick the trade day and minute for tick
- * requests.
+ * requests, treating a session whose first open is later than its last close as one that runs
+ * across midnight.
  */
 package com.cyvivio.app.main.market.quotation;
 
@@ -357,6 +358,9 @@
     //</editor-fold>
 
     //<editor-fold desc="时间">
+    /** 一天的分钟数，跨零点时段判断时作为分钟的上界。 */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /** 服务器时间 yyyy-M-d H:m:s 的日期部分。 */
     public static String getDayOnly(String time) {
         // Null gives an empty string; a string with no space is returned whole.
@@ -384,7 +388,7 @@
 
     /**
      * 请求分笔的交易日与时刻：当前交易日；时刻为服务器时间所在分钟，已收盘或未开盘时为最后收盘时刻
-     * （以交易时段为准，没有时用市场的）。
+     * （以交易时段为准，没有时用市场的）。开盘晚于收盘的时段跨过零点（如夜盘），零点前后都算交易中。
      */
     public static Result getMinutes(MarketInfo marketInfo, SymbolOCTime ocTime) {
         // An explicit session wins; otherwise marketInfo itself supplies the open and close times.
@@ -394,16 +398,21 @@
         String serverTime = marketInfo.serverTime != null ? marketInfo.serverTime : CleanTimer.getInstance().getServerTime();
         String tradeDay = marketInfo.getCurrentTradeDay(serverTime);
         int minute = getMinute(serverTime);
-        // Today comes from the device clock and default time zone, formatted with DAY_FORMAT so it
-        // compares with tradeDay as a string.
-        String today = new SimpleDateFormat(MarketInfo.DAY_FORMAT, Locale.getDefault()).format(Calendar.getInstance().getTime());
+        // Today comes from the device clock and default time zone; isSessionDay formats it with
+        // DAY_FORMAT so it compares with tradeDay as a string.
+        Calendar now = Calendar.getInstance();
         long value;
         if (oc == null) {
             value = minute;
-        } else if (!tradeDay.equals(today) || minute < 0 || minute > oc.getLastClose() || minute < oc.getFirstOpen()) {
-            value = oc.getLastClose();
         } else {
-            value = minute;
+            long firstOpen = oc.getFirstOpen();
+            long lastClose = oc.getLastClose();
+            // The day is checked first, as before, so a null tradeDay still fails the same way.
+            if (isSessionDay(tradeDay, now, minute, firstOpen, lastClose) && isInSession(minute, firstOpen, lastClose)) {
+                value = minute;
+            } else {
+                value = lastClose;
+            }
         }
         return new Result(tradeDay, value);
     }
@@ -425,6 +434,33 @@
         public long getTimeValue() {
             return timeValue;
         }
+    }
+
+    /**
+     * 分钟 minute 是否在 firstOpen 到 lastClose 的交易时段内（两端都算）。开盘晚于收盘时时段跨过零点，
+     * 开盘之后或收盘之前都算在内。
+     */
+    public static boolean isInSession(long minute, long firstOpen, long lastClose) {
+        // -1 from getMinute and anything past the last minute of a day are never in session, so
+        // e.g. "25:00", read as 1500, cannot land in the evening half of a crossing session.
+        if (minute < 0 || minute >= MINUTES_PER_DAY) return false;
+        if (firstOpen <= lastClose) return minute >= firstOpen && minute <= lastClose;
+        return minute >= firstOpen || minute <= lastClose;
+    }
+
+    /**
+     * 交易日是否为当前日期。跨零点的时段横跨两个日历日，交易日可能记为任一天：零点后也认前一天，
+     * 零点前也认后一天；相隔更远的交易日（如跨周末）仍不算当前。
+     */
+    private static boolean isSessionDay(String tradeDay, Calendar now, long minute, long firstOpen, long lastClose) {
+        SimpleDateFormat format = new SimpleDateFormat(MarketInfo.DAY_FORMAT, Locale.getDefault());
+        if (tradeDay.equals(format.format(now.getTime()))) return true;
+        // A same-day session needs an exact match, as it always has.
+        if (firstOpen <= lastClose) return false;
+        Calendar other = (Calendar) now.clone();
+        // At or before the close the session started yesterday; after it, the session ends tomorrow.
+        other.add(Calendar.DAY_OF_MONTH, minute <= lastClose ? -1 : 1);
+        return tradeDay.equals(format.format(other.getTime()));
     }
     //</editor-fold>
 
